The logistics screen only updates when the server answers. If the request fails outright (no network, timeout, server error), nothing is shown: the loading view is probably left on screen and the two tab buttons are probably left disabled, so the user is stuck. Separately, a "300" reply always paints the undelivered tab as selected, even when the user is on the delivered tab. This leaves the highlighted button out of step with the tab the screen thinks is active. A failed request should show the error view like "300" does and make the tabs usable again. Both cases should respect the selected tab.

Today the callback does all its work in onSuccess. For status "200" it fills the two lists, re-enables logisticsNo and logisticsYes, and then picks one of four styling blocks from noTabSelected and from whether that tab's array is empty. For "300" it runs a fixed block. That block gives logisticsNo the colour 0xFFFFDAA4 with shape_logistics_no, gives logisticsYes 0xFF171A23 with shape_logistics_no2, hides both lists and logisticsBottom, shows logisticsError, hides logisticsLoading and enables both tabs. Its comment says outright that this happens whatever noTabSelected holds.

The first gap is that nothing handles a failed request. OkGo routes network errors, timeouts and non-success HTTP codes to onError rather than onSuccess, and this class does not override it. The activity creates this callback for its post request. It probably disables the tabs and shows logisticsLoading before sending, since only the callback enables the tabs and hides the loading view. So after a failure the screen probably keeps spinning with both tabs dead, and the user has no way to move on.

The second gap is the "300" block ignoring noTabSelected. Suppose noTabSelected is false, meaning the delivered tab is active, and the server answers "300". Today logisticsNo ends up with 0xFFFFDAA4 on shape_logistics_no and logisticsYes with 0xFF171A23. The buttons then claim the undelivered tab is selected while the flag still says delivered. With the change, the same input gives logisticsNo 0xFF171A23 on shape_logistics_yes and logisticsYes 0xFFFFDAA4 on shape_logistics_yes2. That is exactly what the empty delivered branch of "200" produces, and the error view is still shown and the loading view still hidden.

Both gaps want the same thing: the error view on whichever tab is selected. The two empty branches of the "200" case already produce that, one per tab. They differ only in the four colour and background calls. Everything else is identical: logisticsBottom gone, both lists gone, logisticsError visible and logisticsLoading gone. I will pull that into one private helper that branches on noTabSelected for the four styling calls and does the shared visibility work once. I will then call it from the two empty "200" branches, from the "300" branch and from a new onError override.

I prefer this to copying the styling once more into onError and adding another if around the "300" block. The file already holds five near-copies of the same styling lines. Adding two more would make the next colour or drawable tweak even easier to get half right. The branches with orders stay as they are, because they also have to choose which list to show and set logisticsBottom differently. Folding them in would widen the change beyond what this task needs.

The empty "200" branches keep their exact outcome. The undelivered one runs only when noTabSelected is true, so the helper takes its undelivered styling path. The delivered one runs only when it is false, so it takes the other path. The calls happen in the same order inside the helper, and they all run synchronously in one callback, so nothing visible changes. The old comment saying that only the empty branches touch logisticsError and logisticsLoading moves onto the helper, where it stays true. The comment on the "300" branch has to change because it would otherwise be false. The file header also needs to mention failures and the selected tab.

Tab enabling stays outside the helper. In the "200" path the tabs are already enabled before the delivered array is read, and the helper would only repeat that. "300" and onError each enable both buttons right after calling the helper, keeping the order the "300" block has today. The onError override calls super.onError first so the exception is still logged the way the base callback does now. OkGo delivers onError on the main thread like onSuccess, so touching the views there is safe.

Some edge cases need care. A parse error inside onSuccess is still caught and only logged, and any status other than "200" or "300" still leaves the screen alone; the task does not ask to change either. If "delivery" is missing from a "200" reply, the exception still skips the styling while the undelivered list and the enabled tabs remain. The existing comment describing that stays accurate. A failure while the lists hold adapters from an earlier load hides both lists behind the error view. The adapters themselves stay in place, which matches how the empty "200" branches already behave.

For a concrete failure case, take noTabSelected true and a connection timeout. Today onSuccess never runs, so logisticsLoading probably stays visible and both tabs probably stay disabled. With the change, logisticsError becomes visible, logisticsLoading and both lists are gone, logisticsNo shows 0xFFFFDAA4 on shape_logistics_no, logisticsYes shows 0xFF171A23 on shape_logistics_no2, and both buttons are enabled.

A test should pin down four things. First, "300" with noTabSelected false yields the delivered-tab colours and backgrounds, with the error view shown. Second, "300" with noTabSelected true still yields today's styling. Third, onError leaves both tabs enabled and the loading view hidden on either tab. Fourth, a "200" reply with two empty arrays gives the same views as before for both values of noTabSelected.

@@ -2,9 +2,10 @@
  * Fills the logistics screen from the server reply. On status "200" it loads the undelivered and
  * delivered order arrays into their two lists and restores each list's saved scroll position. It
  * then styles the two tab buttons and shows either one list or the error view, depending on
- * noTabSelected and on whether that tab's array is empty. On "300" it applies the undelivered-tab
- * styling with the error view. Both handled statuses re-enable the two tab buttons; any other
- * status leaves the screen unchanged, and a parse error is only logged.
+ * noTabSelected and on whether that tab's array is empty. On "300" and on a failed request it
+ * shows the error view on the tab noTabSelected points at. Both handled statuses and a failed
+ * request re-enable the two tab buttons; any other status leaves the screen unchanged, and a
+ * parse error is only logged.
  */
 package app.callback;
 
@@ -80,17 +81,7 @@
                         activity.logisticsLvNo.setVisibility(View.VISIBLE);
                         activity.logisticsLvYes.setVisibility(View.GONE);
                     } else {
-                        activity.logisticsBottom.setVisibility(View.GONE);
-                        activity.logisticsNo.setTextColor(0xFFFFDAA4);
-                        activity.logisticsNo.setBackgroundResource(R.drawable.shape_logistics_no);
-                        activity.logisticsYes.setTextColor(0xFF171A23);
-                        activity.logisticsYes.setBackgroundResource(R.drawable.shape_logistics_no2);
-                        activity.logisticsLvNo.setVisibility(View.GONE);
-                        // Only the empty branches set logisticsError and logisticsLoading; the
-                        // branches with orders leave both as they were.
-                        activity.logisticsError.setVisibility(View.VISIBLE);
-                        activity.logisticsLvYes.setVisibility(View.GONE);
-                        activity.logisticsLoading.setVisibility(View.GONE);
+                        showEmptyTab();
                     }
                 } else {
                     // highlight the delivered tab
@@ -103,29 +94,13 @@
                         activity.logisticsLvNo.setVisibility(View.GONE);
                         activity.logisticsLvYes.setVisibility(View.VISIBLE);
                     } else {
-                        activity.logisticsBottom.setVisibility(View.GONE);
-                        activity.logisticsNo.setTextColor(0xFF171A23);
-                        activity.logisticsNo.setBackgroundResource(R.drawable.shape_logistics_yes);
-                        activity.logisticsYes.setTextColor(0xFFFFDAA4);
-                        activity.logisticsYes.setBackgroundResource(R.drawable.shape_logistics_yes2);
-                        activity.logisticsLvNo.setVisibility(View.GONE);
-                        activity.logisticsError.setVisibility(View.VISIBLE);
-                        activity.logisticsLvYes.setVisibility(View.GONE);
-                        activity.logisticsLoading.setVisibility(View.GONE);
+                        showEmptyTab();
                     }
                 }
             } else if(status.equals("300")) {
-                // Status "300" gets the same view as an empty undelivered tab, whatever
-                // noTabSelected holds.
-                activity.logisticsBottom.setVisibility(View.GONE);
-                activity.logisticsNo.setTextColor(0xFFFFDAA4);
-                activity.logisticsNo.setBackgroundResource(R.drawable.shape_logistics_no);
-                activity.logisticsYes.setTextColor(0xFF171A23);
-                activity.logisticsYes.setBackgroundResource(R.drawable.shape_logistics_no2);
-                activity.logisticsLvNo.setVisibility(View.GONE);
-                activity.logisticsError.setVisibility(View.VISIBLE);
-                activity.logisticsLvYes.setVisibility(View.GONE);
-                activity.logisticsLoading.setVisibility(View.GONE);
+                // Status "300" gets the same view as an empty tab, on whichever tab
+                // noTabSelected points at.
+                showEmptyTab();
                 activity.logisticsNo.setEnabled(true);
                 activity.logisticsYes.setEnabled(true);
             }
@@ -133,4 +108,36 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onError (Response<String> response) {
+        super.onError(response);
+        // A failed request gets the same view as status "300" and re-enables the tabs so the
+        // screen is not left waiting.
+        showEmptyTab();
+        activity.logisticsNo.setEnabled(true);
+        activity.logisticsYes.setEnabled(true);
+    }
+
+    // Shows the error view on the tab noTabSelected points at, with that tab's button styling.
+    // Only this empty view sets logisticsError and logisticsLoading; the branches with orders
+    // leave both as they were.
+    private void showEmptyTab () {
+        activity.logisticsBottom.setVisibility(View.GONE);
+        if (activity.noTabSelected) {
+            activity.logisticsNo.setTextColor(0xFFFFDAA4);
+            activity.logisticsNo.setBackgroundResource(R.drawable.shape_logistics_no);
+            activity.logisticsYes.setTextColor(0xFF171A23);
+            activity.logisticsYes.setBackgroundResource(R.drawable.shape_logistics_no2);
+        } else {
+            activity.logisticsNo.setTextColor(0xFF171A23);
+            activity.logisticsNo.setBackgroundResource(R.drawable.shape_logistics_yes);
+            activity.logisticsYes.setTextColor(0xFFFFDAA4);
+            activity.logisticsYes.setBackgroundResource(R.drawable.shape_logistics_yes2);
+        }
+        activity.logisticsLvNo.setVisibility(View.GONE);
+        activity.logisticsError.setVisibility(View.VISIBLE);
+        activity.logisticsLvYes.setVisibility(View.GONE);
+        activity.logisticsLoading.setVisibility(View.GONE);
+    }
 }
